Only one city is remembered at a time. Every time the location city is set, the previous one is overwritten, so the app cannot offer a "recently used cities" row in a city picker, and there is no way to record a city the user picked by hand. I want a short recent-cities history: newest first, capped in size, and kept across logout like the location city. "北京" and "北京市" must count as one entry. It should also be possible to ask which recent cities currently have service open, and to remove one entry or clear the whole history.

The settings class keeps exactly one city value under LOCATION_CITY. `setLocationCity` writes whatever string it gets and `getLocationCity` reads it back, falling back to the first open city when nothing is stored. Any earlier value is gone the moment a new one is written. The preferences hold the list of open cities and the current location, but nothing about which cities the user has actually used. So a city picker cannot show a recent-cities row without inventing its own storage somewhere else, and that storage would probably disagree with the city matching this class already does.

That matching is the important part. `trimCity` treats "北京" and "北京市" as the same city, and `findOpenCity` compares both sides through it. Any history has to follow the same rule. Otherwise a located "北京市" and a hand-picked "北京" would show up as two entries for one place. Putting the history in this class, next to `trimCity` and the stored open-city list, keeps one definition of "same city" in the whole app.

For storage I will use one new preference key holding a JSON array of strings, written and read through the existing `mGson`, `putJson` and `fromJson`. Reading it as `String[]` through `fromJson` gives me the existing safety for free: a missing, empty or unparsable value comes back as null rather than throwing. I will treat that null as an empty history. I considered a `Set<String>` preference, but it loses order, and order is the whole point here. I also considered one key per slot, but that is clumsier than a single array and would need its own cleanup. No existing key or stored format changes. LOCATION_CITY still holds the same plain string, so saved data and anything reading it keep working.

The public surface is small. `getRecentCities` returns a fresh mutable list, newest first. `addRecentCity` records a city the user chose by hand. `getRecentOpenCities` filters the history down to cities present in the stored open-city list. `removeRecentCity` and `clearRecentCities` cover deleting one entry or the whole history. `setLocationCity` also records the city it stores, because any city that became the location was one the app was used in. Both ways of recording go through one private helper, so the rules cannot drift apart: dedupe with `trimCity`, insert at the front, cap the size.

I want `setLocationCity` to commit the location and the history in one editor. Two separate `apply()` calls would allow a state where one is written and the other is not. So I build the editor with `putString(LOCATION_CITY, city)`, add the history string when the city is usable, and apply once. Reads through the same preferences see both values at once, so a caller that sets the location and then asks for recents gets a consistent answer.

The cap is a constant of five entries. Trimming happens on write: after inserting at the front, entries are dropped from the end until the list fits. Reads also stop at the cap, and they skip entries whose trimmed form is empty or already present. A history written some other way, or by a future larger cap, then still reads back clean.

For dedupe I need an index lookup by normalized name, so I add a small static `indexOfCity` next to `trimCity`. When the same city is added again, its old entry is removed and the new spelling goes to the front, trimmed of surrounding spaces. So adding "北京" after "北京市" leaves one entry, "北京", at position zero. The newest spelling wins, which matches what the user last saw.

To filter by open service without parsing the open-city JSON once per entry, I split `findOpenCity` into two parts. The existing instance method keeps its signature and behaviour: it reads the stored list and hands it to a static overload that takes the list and the city. The body of that overload is the old loop, unchanged, so `isCityServiceOpen` and `getServiceRange` behave exactly as before. The tests that check "北京市", "北京", "上海市" and "广州" against the open list are unaffected. `getRecentOpenCities` parses the list once and runs each recent entry through the overload. If no open list is stored, the overload returns null for every city and the result is empty, which is the honest answer.

Edge cases. A null or empty city, or one that trims to nothing, such as "市" or spaces, is not recorded. I check this with `TextUtils.isEmpty(trimCity(city))`, which covers null too because `trimCity(null)` is "". `setLocationCity(null)` still removes the stored location exactly as today, because `putString` with null removes the key, and it leaves the history alone. `removeRecentCity` only writes when something matched, so removing an unknown city does not rewrite the preference. `clearRecentCities` simply removes the key.

Logout must keep the history. The method body does not need to change, since it never names the new key. Its comment does list what survives, though, and that list would now be incomplete. I will add recent cities to it so it stays true. The history belongs to the device rather than the account, the same as the location city and the open-city list.

Example one. The location is set to "北京市", then "上海", then " 北京 ". Today the preferences end up holding only " 北京 " under LOCATION_CITY, and nothing remembers 上海. Afterwards LOCATION_CITY still holds " 北京 " untouched, and `getLocationCity` returns it as before. `getRecentCities` returns ["北京", "上海"]. The third call matched the "北京市" entry through `trimCity`, removed it, and put the trimmed "北京" at the front.

Example two. With an open list containing 北京 and 上海, the user picks "广州" by hand via `addRecentCity`, and the history becomes ["广州", "北京", "上海"]. `getRecentOpenCities` returns ["北京", "上海"], because `findOpenCity` finds no match for 广州. After seven distinct cities, only the five most recent remain.

Callers today are unaffected. `getLocationCity`, `isCityServiceOpen` and `getServiceRange` return what they did, and nothing else reads the new key. The only new imports are `java.util.ArrayList` and `java.util.List`. Everything else used is already in the class or comes from the platform and Gson.

Tests should pin down a few things. Insertion order is newest first. Re-adding "北京" after "北京市" yields a single "北京" at the front. The cap drops the oldest entry. Empty, null and "市" inputs are ignored. `setLocationCity(null)` keeps the history. Logout keeps the history, while `clearRecentCities` empties it. `getRecentOpenCities` respects the stored open list and returns empty when no list is stored. A garbage value under the history key should read back as an empty list rather than crash.

@@ -11,6 +11,9 @@
 import com.elmezo.flashserviceusers.orderflow.model.LastOrderingShot;
 import com.elmezo.flashserviceusers.thirdpartpay.PayType;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录信息和本地设置，存在"config"中
@@ -28,6 +31,10 @@
     private static final String LAST_SNAPSHOT = "last_snapshot";
     private static final String USER_PROFILE = "user_profile";
     private static final String PAY_TYPE = "pay_type";
+    private static final String RECENT_CITIES = "recent_cities";
+
+    /** 最近使用城市最多保留的个数 */
+    private static final int MAX_RECENT_CITIES = 5;
 
     /**
      * Eager singleton with no cached values; every read goes to the shared preferences.
@@ -77,7 +84,8 @@
      * 清除登录用户的信息，推送id、支付方式和开通城市保留
      */
     public void logout() {
-        // The push id, push-sent flag, pay type, open cities and location city all survive logout.
+        // The push id, push-sent flag, pay type, open cities, location city and recent cities all
+        // survive logout.
         sp().edit().remove(SESSION).remove(UID).remove(MOBILE).remove(USER_TYPE)
                 .remove(USER_PROFILE).remove(LAST_SNAPSHOT).apply();
     }
@@ -119,7 +127,10 @@
     }
 
     private OpenCity findOpenCity(String city) {
-        OpenCityList list = fromJson(OPEN_CITIES, OpenCityList.class);
+        return findOpenCity(fromJson(OPEN_CITIES, OpenCityList.class), city);
+    }
+
+    private static OpenCity findOpenCity(OpenCityList list, String city) {
         // A missing or unparsable list, or an empty city, means not found.
         if (list == null || list.cities == null || TextUtils.isEmpty(city)) {
             return null;
@@ -141,6 +152,17 @@
         city = city.trim();
         // " 北京市 " becomes "北京"; only one trailing 市 is removed.
         return city.endsWith("市") ? city.substring(0, city.length() - 1) : city;
+    }
+
+    /** 按trimCity比较，找不到返回-1 */
+    private static int indexOfCity(List<String> cities, String city) {
+        String key = trimCity(city);
+        for (int i = 0; i < cities.size(); i++) {
+            if (key.equals(trimCity(cities.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isCityServiceOpen(String city) {
@@ -169,7 +191,83 @@
     }
 
     public void setLocationCity(String city) {
-        sp().edit().putString(LOCATION_CITY, city).apply();
+        // The city is also recorded in the recent cities, in the same apply as the location.
+        SharedPreferences.Editor editor = sp().edit().putString(LOCATION_CITY, city);
+        if (!TextUtils.isEmpty(trimCity(city))) {
+            editor.putString(RECENT_CITIES, mGson.toJson(withRecentCity(city)));
+        }
+        editor.apply();
+    }
+
+    /**
+     * 最近使用过的城市，最新的在前，最多保留MAX_RECENT_CITIES个；"北京"和"北京市"只算一个
+     */
+    public List<String> getRecentCities() {
+        String[] stored = fromJson(RECENT_CITIES, String[].class);
+        List<String> cities = new ArrayList<>();
+        if (stored == null) {
+            return cities;
+        }
+        for (String city : stored) {
+            if (!TextUtils.isEmpty(trimCity(city)) && indexOfCity(cities, city) < 0) {
+                cities.add(city);
+                if (cities.size() >= MAX_RECENT_CITIES) {
+                    break;
+                }
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * 最近使用过且已开通服务的城市，顺序同getRecentCities
+     */
+    public List<String> getRecentOpenCities() {
+        OpenCityList list = fromJson(OPEN_CITIES, OpenCityList.class);
+        List<String> result = new ArrayList<>();
+        for (String city : getRecentCities()) {
+            if (findOpenCity(list, city) != null) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 记录用户手动选择的城市，空的城市名忽略
+     */
+    public void addRecentCity(String city) {
+        if (TextUtils.isEmpty(trimCity(city))) {
+            return;
+        }
+        putJson(RECENT_CITIES, withRecentCity(city));
+    }
+
+    public void removeRecentCity(String city) {
+        List<String> cities = getRecentCities();
+        int index = indexOfCity(cities, city);
+        if (index >= 0) {
+            cities.remove(index);
+            putJson(RECENT_CITIES, cities);
+        }
+    }
+
+    public void clearRecentCities() {
+        sp().edit().remove(RECENT_CITIES).apply();
+    }
+
+    /** 把city放到最前面，去掉同一城市的旧记录，超出个数的从后面删掉 */
+    private List<String> withRecentCity(String city) {
+        List<String> cities = getRecentCities();
+        int index = indexOfCity(cities, city);
+        if (index >= 0) {
+            cities.remove(index);
+        }
+        cities.add(0, city.trim());
+        while (cities.size() > MAX_RECENT_CITIES) {
+            cities.remove(cities.size() - 1);
+        }
+        return cities;
     }
 
     public LastOrderingShot getLastSnapShot() {
